Every push message posts its notification under the same fixed id, so a new message silently wipes out whatever notification is already in the shade. When two promotions arrive close together, the first one disappears before the user ever sees it. Messages about different apps should appear side by side. A repeated message about the same app should still replace its own earlier notification rather than pile up copies. Messages that carry no link should behave exactly as they do today, and the data payload the server sends must stay as it is.

At the moment `onMessageReceived` pulls `link`, `body`, `image` and `title` out of the data payload and hands them to `sendNotification`. That method builds a market view intent, starts an `ImageLoadTask`, and in `onPostExecute` posts the result with `notificationManager.notify(0, ...)`. The comment above that call already says what this means. The fixed id 0 makes each new message replace the previous notification instead of stacking next to it. The behaviour is deliberate, but it is too blunt. Every message competes for a single slot, whatever app it promotes.

The payload gives a natural key to split on. `link` is used as the package id in `market://details?id=`, so it names the app a message is about. Two messages with the same link describe the same promotion, and replacing the older one is the right thing to do. Two messages with different links are separate promotions, and the user should see both. So the notification id should be derived from the link.

I'm going to compute the id once in `onMessageReceived` with a small static helper, `notificationIdFor(link)`, and pass it into `sendNotification` as an extra parameter. Inside the anonymous `ImageLoadTask`, `onPostExecute` then calls `notify(notificationId, ...)`. The parameter is never reassigned. The anonymous class already captures `title`, `messageBody` and `pendingIntent` the same way, so capturing one more effectively final value fits the existing style. `sendNotification` is private, so changing its signature affects nobody outside the class.

The helper returns `link.hashCode() & 0x7fffffff`. `String.hashCode` is defined by the language and is stable for equal strings, so a repeated link always lands on the same slot, even across process restarts. Masking the sign bit keeps ids non-negative. Negative ids are legal, but they are awkward to read in logs. I considered keeping an in-memory map from link to an incrementing counter. That would not survive the service being torn down between messages, which happens routinely with messaging services, so a later message for the same app would stack instead of replacing. A hash needs no state.

Messages without a link are the edge case that matters most. Today a null `link` still produces an intent with `id=null` and still posts under id 0. Calling `hashCode` on null would crash the service, and an empty string would hash to 0 anyway. So the helper returns 0 for null or empty links. Linkless messages therefore keep sharing the old single slot and replacing one another, exactly as every message does now. A non-empty link whose masked hash happens to be 0 would share that slot too. Two different links whose hashes collide would also share one slot. In both cases the worst outcome is today's replacing behaviour, so nothing gets worse than the present code.

Two examples make the difference concrete. Say a message with `link` "com.example.alpha" arrives and then one with "com.example.beta". With the present lines both go to `notify(0, ...)`, and only the beta notification remains. With the new lines each goes to the masked hash of its own link. These differ unless the two strings collide, so both notifications stay visible. Now send "com.example.alpha" twice. Both calls compute the same id, so the second notification replaces the first, which is the same outcome as today. A message with no `link` key gets 0 under both versions.

I am leaving the `PendingIntent` request code at 0 and the `FLAG_ONE_SHOT` flag alone. Pending intents for different links already differ because their data URIs differ, and `Intent.filterEquals` compares data. Each stacked notification therefore keeps its own tap target without touching the request code. Changing the flags would alter tap behaviour, which this task doesn't ask for. The channel id "123456", the channel creation and the builder settings also stay exactly as they are.

Apart from the code, the comments need updating. The comment above `notify` explicitly claims the fixed id 0 replaces every previous notification, and that becomes false, so I'm rewriting it to describe the per-link slot. The header comment of the class describes the flow of the service. It should gain a sentence saying notifications are keyed by the link, so the file's own summary stays accurate. I'm adding a short comment where the id is computed and a comment on the helper explaining the 0 fallback and the masking.

For tests, the Robolectric test builds and starts the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, and none of that depends on the private method signature. A new test would be most useful on the helper and the posted ids. The same link should yield the same id on repeated calls. Two different sample links should yield different ids. Null and empty links should yield 0, and no link should produce a negative id. A shadow-based check that delivering two messages with different links leaves two active notifications would pin down the behaviour users actually see. It would probably need the image task to finish under Robolectric's scheduler, which still has to be checked.

Nothing observable changes for the server. The payload keys stay `link`, `body`, `image` and `title`, and no new field is required. The only visible difference is that notifications for different apps no longer evict each other.

@@ -3,7 +3,9 @@
  * image and title from the data payload and passes them to sendNotification. That method builds a
  * Play Store view intent from the link, loads the image off the main thread through ImageLoadTask,
  * and posts the notification only once the load finishes, with the bitmap as its large icon. On
- * Android O and later it creates the notification channel just before posting.
+ * Android O and later it creates the notification channel just before posting. Each notification
+ * is keyed by its link, so messages about different apps stack side by side while a repeat message
+ * for the same app replaces its earlier notification.
  */
 package com.braratra.ido.firebase;
 
@@ -40,10 +42,14 @@
         String body = remoteMessage.getData().get("body");
         String image = remoteMessage.getData().get("image");
         String title = remoteMessage.getData().get("title");
-        sendNotification(body, link, image, title);
+        // The link names the promoted app, so it also decides which notification slot this
+        // message lands in.
+        int notificationId = notificationIdFor(link);
+        sendNotification(body, link, image, title, notificationId);
     }
 
-    private void sendNotification(String messageBody, String link, String image, String title) {
+    private void sendNotification(String messageBody, String link, String image, String title,
+                                  int notificationId) {
         // The link is used as the package id in the market URI and is also attached as an extra
         // for the activity that handles the view.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
@@ -85,10 +91,25 @@
                             NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(channel);
                 }
-                // The fixed id 0 means each new message replaces the previous notification instead
-                // of stacking next to it.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The id comes from the link: messages about different apps stack next to each
+                // other, while a repeat message for the same app replaces its earlier notification.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }.execute();
     }
+
+    /**
+     * Picks the notification id for a message from its link. Equal links always give the same id,
+     * so a repeat message replaces its own notification, and different links usually give
+     * different ids, so their notifications stack.
+     */
+    private static int notificationIdFor(String link) {
+        // Messages without a link all share the single slot 0, as every message did before.
+        if (link == null || link.isEmpty()) {
+            return 0;
+        }
+        // String.hashCode is stable for equal strings, even across restarts of the service;
+        // masking the sign bit keeps the id non-negative.
+        return link.hashCode() & 0x7fffffff;
+    }
 }
